The login page forgets everything between visits. Every time it opens, the phone field is empty and the password form is shown, even for someone who always signs in by SMS code with the same number. The chosen form is also lost when the page is recreated, for example on rotation: a user in code mode ends up back on the password form. The page should open with the phone and form of the last login that succeeded there. When the page is recreated, it should keep the form the user picked and remember a login that was still in progress.

Today the page keeps its mode only in the codeMode field, and only setCodeMode changes it. onCreate never calls setCodeMode. The first state of the password field, the code row and the mode text therefore comes from the layout, which probably shows the password form, since codeMode starts as false and nothing else would make them agree. When the activity is recreated, the new instance starts again with codeMode false and the layout's views. A user who had switched to the code form is put back on the password form without being asked. The framework restores the typed text of EditTexts that have ids, so the phone survives rotation, but visibility and the mode do not.

Across separate visits nothing is kept at all. The phone field starts empty every time. LoginActivity.start is the usual way to reach the page, including from the register page and the user navigator, so people land here often. Typing the same eleven digits and picking the same form each time is exactly what the page could remember.

Take an example. A user signs in by code with 13800138000, the code arrives, smsCodeLogin succeeds and LoginSuccessEvent closes the page. The next time the page opens, the phone field is empty and the password form shows, probably with login_by_code as the mode text. With the new behaviour, the phone field reads 13800138000 with the cursor at its end. The code row is visible, the password field is gone and the mode text reads login_by_password, because setCodeMode(true) has run.

For a recreated page I want instance state, not preferences. The form the user is looking at right now is a property of this screen, not of their account history. The saved Bundle is the standard place for that. So onSaveInstanceState stores codeMode. A new restoreState step, called from onCreate right after the views are looked up, feeds it back through setCodeMode. The views and the flag then come back together. When there is no saved state, the same step reads the preferences instead: it fills in the last phone and calls setCodeMode with the last mode, or with false on a first visit.

Calling setCodeMode in every path of onCreate has a side benefit. The initial visibility no longer depends on the layout agreeing with the field. A first visit calls setCodeMode(false), which shows the password field, hides the code row and sets login_by_code. This is what the layout probably does already, so the first visit looks the same as before.

The harder question is what to remember and when. Storing the phone when the user taps login would remember numbers that never worked. The subscribe callback only runs for the Single's result. Also, the page closes only on LoginSuccessEvent, which comes after the user's info is loaded. So the right moment to store is in onLoginSuccessEvent, just before finish.

Reading phone() at that point would be wrong, because by then the field could hold something other than what was sent. login() already reads the phone once into a local so the check and the request agree. I record that same local, together with codeMode, in two new fields, pendingPhone and pendingCodeMode. I set them only after all validation has passed, next to where the progress dialog is shown. A rejected tap therefore records nothing. This matches the existing comment about the dialog, and I extend that comment to say so.

On failure, the subscribe callback already dismisses the dialog and toasts the message. It now also clears pendingPhone, so a failed attempt cannot be stored later. The success branch leaves the pending values alone, since the event is what confirms the login. In rememberLogin, a null pendingPhone means this page did not send the login that produced the event, for instance a login started somewhere else while the page was open. In that case nothing is written. The page should never remember a phone it did not send.

For storage I use getSharedPreferences with MODE_PRIVATE and a file name of the page's own, plus two keys: the last phone and the last mode. apply() writes in the background. This is safe to call immediately before finish, and it keeps disk work off the main thread that the MAIN thread mode puts this handler on. These keys are new, so no existing stored data or server contract depends on them. The password is never stored. Only the phone and the boolean mode are kept, which is all the form needs to reopen the way it was used.

A login can still be in flight when the page is recreated. bindToLifecycle disposes the old subscription when the old instance goes away. The request inside AuthModel probably keeps going, though, and its LoginSuccessEvent would then reach the new instance, which registers in onCreate. If the pending values were not carried over, that success would close the page but store nothing. So onSaveInstanceState also stores pendingPhone and pendingCodeMode, and restoreState reads them back before applying the saved mode.

The cost is a rare stale value. If that in-flight request then fails, the new instance never hears about it and pendingPhone stays set. The next tap on login overwrites it, though, and a success event from another source while the page sits idle is unlikely. I accept that. Two things stay as they were and are not part of this task: the progress dialog is not shown again on the recreated page, and the send-code countdown is still cancelled in onDestroy.

There are a few smaller edge cases. The prefill happens only when there is no saved state. On recreation, the framework's own restore of the phone EditText is the source of truth, and I do not fight it. An empty stored phone is treated as none, through TextUtils.isEmpty, so the field is not filled with nothing and the cursor is not moved. setSelection to the phone's length puts the cursor at the end, so a user who wants a different number can clear it easily.

Nothing else in the page changes behaviour. The validators, code type 13, the two AuthModel calls and their arguments, the toasts, and the EventBus registration pairing stay the same. Callers are unaffected: start still takes a Context, and other code that checks whether this class is the top activity or that the splash screen leads to it still gets the same class. The comment at the top of the file and the class comment gain a sentence about the remembered phone and form. The codeMode field comment stays true, because restoreState changes the mode only through setCodeMode.

A test should pin down several things. After a successful code login with a given phone, a fresh page shows that phone and the code form. After a failed login, or a success event with nothing pending, the stored values are unchanged. A page recreated in code mode comes back in code mode with matching visibility. On a first visit with empty preferences, the page shows the password form, an empty phone field and login_by_code as the mode text.

@@ -3,12 +3,15 @@
  * login() checks the input for the current mode, builds one Single, and subscribes to it once to
  * report errors. A successful login closes the page only when LoginSuccessEvent arrives, so the
  * subscribe callback handles only failures. The page registers on EventBus in onCreate and
- * unregisters in onDestroy, and the countdown timer is cancelled there too.
+ * unregisters in onDestroy, and the countdown timer is cancelled there too. The phone and form of
+ * the last successful login are kept in preferences to open the page with next time, and a
+ * recreated page keeps the form it showed and the login it was still waiting for.
  */
 package com.dratavan.erban.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +33,20 @@
 /**
  * Logs in with the phone and its password, or with the phone and a code sent to it (a phone not
  * registered yet is registered by the code login). The page closes when LoginSuccessEvent comes,
- * after the user's info is loaded.
+ * after the user's info is loaded. The next visit opens with the phone and the form of the last
+ * login that succeeded on this page.
  */
 public class LoginActivity extends BaseActivity {
     /** The code type the server sends for a login or registration. */
     private static final int CODE_TYPE_LOGIN = 13;
+    /** The preferences file that keeps what the last successful login on this page used. */
+    private static final String PREFS_NAME = "login_page";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
+    /** Keys for the state a recreated page takes over from the one it replaces. */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_PENDING_CODE_MODE = "state_pending_code_mode";
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -47,6 +59,12 @@
      * reads the mode the user last picked.
      */
     private boolean codeMode;
+    /**
+     * The phone and mode of the login that is waiting for LoginSuccessEvent, or null when none is.
+     * They are kept apart from the views so the values stored on success are the ones sent.
+     */
+    private String pendingPhone;
+    private boolean pendingCodeMode;
     private SendCodeTimer codeTimer;
     private final PhoneValidator phoneValidator = new PhoneValidator();
     private final VerifyCodeValidator codeValidator = new VerifyCodeValidator();
@@ -66,6 +84,7 @@
         codeLayout = findViewById(R.id.ll_code);
         getCodeButton = findViewById(R.id.btn_get_code);
         modeText = findViewById(R.id.tv_login_mode);
+        restoreState(savedInstanceState);
         // Each tap flips the mode, so two taps return to the starting form.
         modeText.setOnClickListener(v -> setCodeMode(!codeMode));
         codeTimer = new SendCodeTimer(getCodeButton, 60 * 1000L, 1000L);
@@ -83,6 +102,28 @@
         codeLayout.setVisibility(codeMode ? View.VISIBLE : View.GONE);
         passwordEdit.setVisibility(codeMode ? View.GONE : View.VISIBLE);
         modeText.setText(codeMode ? R.string.login_by_password : R.string.login_by_code);
+    }
+
+    /**
+     * A recreated page keeps the form it showed and any login still in flight; its typed phone is
+     * restored by the framework with the other view state. A fresh page opens the form of the last
+     * successful login and fills in its phone, and the first visit shows the password form.
+     * Either way the mode goes through setCodeMode, so the views always match the flag.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingCodeMode = savedInstanceState.getBoolean(STATE_PENDING_CODE_MODE);
+            setCodeMode(savedInstanceState.getBoolean(STATE_CODE_MODE));
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+        setCodeMode(prefs.getBoolean(KEY_LAST_CODE_MODE, false));
     }
 
     private String phone() {
@@ -125,12 +166,17 @@
             }
             login = AuthModel.get().login(phone, password, null, null);
         }
-        // The dialog is shown after validation, so the early returns above never leave it open.
+        // The dialog is shown after validation, so the early returns above never leave it open,
+        // and only a request that is really sent is recorded as pending.
+        pendingPhone = phone;
+        pendingCodeMode = codeMode;
         getDialogManager().showProgressDialog(this);
         login.compose(bindToLifecycle())
                 .subscribe((message, e) -> {
                     getDialogManager().dismissDialog();
                     if (e != null) {
+                        // A failed login must never be remembered.
+                        pendingPhone = null;
                         toast(e.getMessage());
                     }
                 });
@@ -142,8 +188,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        rememberLogin();
         getDialogManager().dismissDialog();
         finish();
+    }
+
+    /**
+     * Stores the phone and mode of the login this page sent. An event with no pending login here,
+     * such as one from a login started elsewhere, stores nothing, so the page never remembers a
+     * phone it did not send. The password is never stored. apply writes in the background, so
+     * finishing right after it is safe.
+     */
+    private void rememberLogin() {
+        if (pendingPhone == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .putBoolean(KEY_LAST_CODE_MODE, pendingCodeMode)
+                .apply();
+        pendingPhone = null;
+    }
+
+    /**
+     * The pending login is saved too: the request may still finish after the page is recreated,
+     * and its LoginSuccessEvent then reaches the new page, which should remember it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putBoolean(STATE_PENDING_CODE_MODE, pendingCodeMode);
     }
 
     @Override
